When the offline playback test breaks, it often does not say what broke. If the offline videos screen has no episode thumbnail to tap, the test dies with a bare null pointer error. If the player ends up with an unexpected renderer or data source, it dies on a cast or a null. The checks on the played copy and the resume position fail with values only, and a download without a local copy could match a player without one. Each of these should fail as an assertion that names the broken step and what was there instead.

The scenario is one long chain: open the offline videos, tap the thumbnail, let the player start, then look at its renderer. Each link depends on the one before it, so when the test goes red the first question is which link gave way. At the moment only two of them answer it, the check that the player starts and the one on the download cache. The others either throw something incidental or print two values without context.

The worst is the tap. The result of find goes straight into performClick, and find ends with return null when nothing matches. Suppose the screen is a LinearLayout holding one TextView that reads "No videos". Today that gives a NullPointerException on the performClick line, and nothing tells me whether the list was empty, the row lost its listener or the wrong screen opened. With the new lines the failure reads "the offline videos show a thumbnail to tap; on screen:" followed by android.widget.LinearLayout and, indented below it, android.widget.TextView "No videos". That is usually enough to choose between those causes without a debugger.

I considered making find itself fail when it comes up empty. It is package-private and static, so another test may well call it and rely on null to mean that a view is absent. It also calls itself on children, where null is the normal way to move on to the next one. The assertion therefore belongs at the call, and find stays as it is. The tree text goes in a small helper, viewTree, which writes class name, text and whether there is a click listener, because a FrameLayout with a listener is exactly what the search wants.

A screen without any view deserves care. The predicate begins with an instanceof, which is false for null, so such a screen probably comes out of find as null too. The message is built before assertNotNull runs, so viewTree must accept null itself, or the explanation would throw its own null pointer error. It answers "no view" in that case. Building the text on every passing run is a small waste, and I accept it for a plain assertion.

The second weak spot is the pair of casts. A renderer of another class gives a ClassCastException, which does name the classes but not the role the object plays in the player. A null is worse, because the cast lets it through and the error appears at the next call. If dataSourceFactory is a DefaultDataSource.Factory, today's result is a cast error inside the cache assertion. With requireType it becomes an assertion failure saying that the renderer's data source factory should be com.google.android.exoplayer2.upstream.cache.CacheDataSource$Factory but is com.google.android.exoplayer2.upstream.DefaultDataSource$Factory. For null the same sentence ends in "but is null", since isInstance is false for null and one assertion covers both cases.

The two bare assertEquals calls get a message each. If the player starts from the beginning, the present output is only expected 321.0 but was 0.0; now it is preceded by "the player resumes at the saved position". The expected 321 and the tolerance of 0.5 stay the same. The URL comparison has another gap: two nulls are equal, so a download without a local URL and a player without a current one would satisfy it. I put a not-null check on the local URL ahead of it, so that a broken download is reported as such and not taken for a match.

The order of the checks matters and I keep it: renderer, URL, cache, position. The data source factory is only inspected after the URL comparison, as now, so a failure still points at the earliest link that broke. The fixed waits between the steps also stay; changing how the test waits is a separate question from how it reports.

The test is its own evidence here, and a healthy run should still pass, provided a finished download always has a local URL, which its use in the comparison strongly suggests. To check the messages I would break the steps by hand, for instance by making the predicate match nothing or by asking requireType for an unrelated class, and read what comes out.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorlevan.android.activities.VideoPlayerActivity;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,7 +41,10 @@
         show.putLong("showId", 101L);
         route("Application_offline_videos", show);
         // the episode row's thumbnail plays it
-        find(screen().getView(), v -> v instanceof FrameLayout && v.hasOnClickListeners()).performClick();
+        final View videos = screen().getView();
+        final View thumbnail = find(videos, v -> v instanceof FrameLayout && v.hasOnClickListeners());
+        assertNotNull("the offline videos show a thumbnail to tap; on screen:\n" + viewTree(videos, ""), thumbnail);
+        thumbnail.performClick();
         waitFor(() -> false, 1500);
         final Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the player starts", started);
@@ -49,11 +54,15 @@
             Thread.sleep(50);
         }
 
-        final ExoPlayerVideoRenderer renderer = (ExoPlayerVideoRenderer) player.binding.playerView.getRenderer();
-        assertEquals(stored(EPISODE).getLocalUrl(), renderer.getCurrentUrl());
+        final ExoPlayerVideoRenderer renderer = requireType("the player's renderer",
+                ExoPlayerVideoRenderer.class, player.binding.playerView.getRenderer());
+        assertNotNull("the download has a local copy", stored(EPISODE).getLocalUrl());
+        assertEquals("the player plays the download's copy", stored(EPISODE).getLocalUrl(), renderer.getCurrentUrl());
+        final CacheDataSource.Factory source = requireType("the renderer's data source factory",
+                CacheDataSource.Factory.class, renderer.dataSourceFactory);
         assertSame("the player reads the download cache", AppGraph.getInstance().getDownloadCache(),
-                ((CacheDataSource.Factory) renderer.dataSourceFactory).getCache());
-        assertEquals(321f, renderer.resumePosition, 0.5f);
+                source.getCache());
+        assertEquals("the player resumes at the saved position", 321f, renderer.resumePosition, 0.5f);
     }
 
     static View find(View view, Predicate<View> wanted) {
@@ -68,4 +77,27 @@
         }
         return null;
     }
+
+    /** The value as the wanted type; fails naming its role and what it is instead. */
+    private static <T> T requireType(String role, Class<T> wanted, Object value) {
+        final String actual = value == null ? "null" : value.getClass().getName();
+        assertTrue(role + " should be " + wanted.getName() + " but is " + actual, wanted.isInstance(value));
+        return wanted.cast(value);
+    }
+
+    /** The view and all below it, one to a line, for the message of a search that found nothing. */
+    private static String viewTree(View view, String indent) {
+        if (view == null) {
+            return indent + "no view\n";
+        }
+        final StringBuilder tree = new StringBuilder(indent).append(view.getClass().getName());
+        if (view instanceof TextView) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        tree.append(view.hasOnClickListeners() ? " (has a click listener)\n" : "\n");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree.append(viewTree(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return tree.toString();
+    }
 }
